The profile page shows follow information only as it stood when the page opened. After the viewer follows the user from this page, the follower count keeps its old value. The page also receives notice that a follow state changed elsewhere in the app, but it does nothing with it, so the follow button and the counters can contradict what the viewer just did. Keep the follow button and the three counters current while the page is open, including after returning to it. This should happen quietly: a failed update leaves the loaded profile alone, and the tabs are not rebuilt.

The page loads the profile once and fills everything from that one reply. The follow image, is_follow and the three counters tvTopicNum, tvFocusNum and tvFansNum are all set inside that callback. Whatever the server said at that moment stays on screen until the activity is opened again.

Two things make those values go stale. The first is the page's own follow button. When dofollow answers with status 200, the success branch sets is_follow to 1, hides imgFocus and shows a toast, but it never touches the fans counter. The viewer has just become a follower, and the number beside the button does not show it.

The second is the subscriber for the UserInfoFocusState tag. resultFocusState takes an int and has an empty body, so the page is told that a follow state changed and ignores it. The posts probably come from the tab fragments or from other user lists. Who sends them, and whether they wait for the server's answer before posting, still has to be checked. The tag and the signature stay as they are, so senders need no change.

Take a profile with is_follow 0 and 12 fans. Under the present lines the button is visible and the counter reads 12. The viewer taps follow, the server answers 200, the button goes away and the counter still reads 12. Under the new lines the same answer also triggers a quiet fetch. If the server then reports is_follow 1 and 13 fans, the counter becomes 13 and the button stays hidden.

The second example goes the other way. The profile opens with is_follow 1, so the image is gone and disabled. If the viewer unfollows this user somewhere else and the event arrives, nothing happens today and there is no way to follow again from this page. With the refresh, a reply carrying is_follow 0 makes imgFocus visible and enabled again, and the counters take whatever the reply holds.

I could add one to the fans counter locally after a successful follow. That is cheaper, but it covers only the first case. The event carries nothing but an int called position, which tells me neither which user changed nor in which direction, so local arithmetic has nothing to work from. Asking the server again handles both cases the same way and also picks up changes that other people made in the meantime.

Running the whole first load again is the obvious shortcut, and I don't want it. That callback loads the avatar, sets the level and ends by calling initFragment, which adds fragments to mFragments and sets a new adapter on the pager. Its failure path puts up the no-data image, which closes the activity when it is clicked. A background update must not be able to replace a good profile with that screen. So the refresh gets its own callback, and the two paths share only the request and the binding of follow values.

That leads to two small extractions. buildUserInfoRequest holds the userInfo request with the same url and the same three parameters, so both paths send exactly the same thing. bindFollowInfo holds the follow image rule and the three counters. The two if/else pairs on getIs_follow collapse into one comparison with 0 for visibility and one for enabled, with the same results: 0 shows and enables, anything else hides and disables. On the first load the counters are now set just before the motto instead of just after it, which makes no visible difference because it all happens in one callback.

Timing needs some care. The event can arrive while another screen covers this one, and a viewer going through a list might follow several people in a row. Fetching for each of those would spend requests on a page nobody is looking at. I keep an isStarted flag, set in onStart and cleared in onStop, and a followInfoStale flag that remembers that something changed. While the page is stopped only the stale flag is set, and the next onStart does a single refresh however many events came in.

The event can also arrive before the first load has finished. There is nothing to refresh yet, and the reply on its way may have been computed before the change. refreshFollowInfo therefore only marks the data stale while mPagerAdapter is null, and the first load checks the flag right after initFragment. If that load fails, no refresh goes out, which is right because there is no profile on screen to update.

When events arrive close together on a visible page, each new refresh cancels the previous request before sending its own. The cancelled call probably reports through onError, and the refresh callback does nothing there, so no failure toast appears. Cancelling the first load cannot happen this way, because refreshFollowInfo returns early until that load has built the pager. The new call is stored in build, the field that onDestroy already uses to cancel a pending profile request, so leaving the page covers refreshes too. Its comment has to say so.

A refresh reply with a status other than 200, or for a user that no longer exists, is dropped and the old values stay. I considered showing the server message, but the viewer did not ask for this request and could not connect the text to anything they did. A failed refresh is not retried by itself either; the next event, or the next follow from this page, starts another. After a follow the button is still hidden at once from the dofollow answer, so a slow refresh only delays the counters.

Nothing changes for whoever opens the page. The topic details screen starts this activity with a plain Intent, and that keeps working as it does. The visible cost is one more userInfo request after each successful follow, plus one per follow change while the page is visible or on the return to it.

A test should fake the userInfo replies and pin down a few things. A follow answered with 200 is followed by exactly one more userInfo request, and a reply with 13 fans shows 13. Two events while the page is stopped lead to one request on the next onStart. An event during the first load leads to one request after that load succeeds, and to none if it fails. A refresh that errors or returns another status leaves the button and counters untouched and keeps the no-data image hidden. In every refresh case the pager keeps the adapter it had.

@@ -118,9 +118,20 @@
      */
     private int is_follow;
     /**
-     * The pending profile request, kept so onDestroy can cancel it.
+     * The latest profile request, first load or refresh, kept so a newer refresh or onDestroy can
+     * cancel it.
      */
     private RequestCall build;
+    /**
+     * True between onStart and onStop; follow changes that arrive outside that span wait for the
+     * next onStart.
+     */
+    private boolean isStarted;
+    /**
+     * True when a follow state has changed and the follow button and counters have not been
+     * requested again since.
+     */
+    private boolean followInfoStale;
     private List<Fragment> mFragments = new ArrayList<Fragment>();
 
     @Override
@@ -170,12 +181,7 @@
      * On a network failure the no-data image is shown, and clicking it closes the activity.
      */
     private void requestUserInfo() {
-        build = OkHttpUtils.post()
-                .url("https://api.example/index.php/api/Community/userInfo")
-                .addParams("user_id", "" + userId)
-                .addParams("token", token)
-                .addParams("user_name", userName)
-                .build();
+        build = buildUserInfoRequest();
         build.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -208,23 +214,10 @@
                                 .into(headImg);
                         // The level is shown with an L prefix; for example, lv 5 displays as L5.
                         userLv.setText("L" + userInfo.getLv());
-                        is_follow = userInfo.getIs_follow();
-                        // Only is_follow 0 shows and enables the follow image; any other value,
-                        // such as 1, hides and disables it.
-                        if (userInfo.getIs_follow() == 0)
-                            imgFocus.setVisibility(View.VISIBLE);
-                        else
-                            imgFocus.setVisibility(View.GONE);
-                        if (userInfo.getIs_follow() == 0)
-                            imgFocus.setEnabled(true);
-                        else
-                            imgFocus.setEnabled(false);
+                        bindFollowInfo(userInfo);
                         String motto = userInfo.getMotto();
                         // An empty motto is replaced with a placeholder sentence.
                         tvSignature.setText(motto.length() == 0 ? "这个人很懒什么都没有留下" : motto);
-                        tvTopicNum.setText(userInfo.getCollect_num() + "");
-                        tvFocusNum.setText(userInfo.getIdol_num() + "");
-                        tvFansNum.setText(userInfo.getFans_num() + "");
                         otherId = userInfo.getId();
                         otherNickname = userInfo.getNickname();
                         otherIcon = userInfo.getAvatar();
@@ -254,11 +247,69 @@
                         // Tabs are built only here, after otherId is set, because the adapter
                         // copies otherId into each fragment's arguments.
                         initFragment();
+                        // A follow change that arrived during this load may be missing from its
+                        // reply, so the follow values are requested once more.
+                        if (followInfoStale) refreshFollowInfo();
                         break;
                     default:
                         T.showShort(bean.getMessage());
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * The userInfo request for this profile, shared by the first load and the refreshes.
+     */
+    private RequestCall buildUserInfoRequest() {
+        return OkHttpUtils.post()
+                .url("https://api.example/index.php/api/Community/userInfo")
+                .addParams("user_id", "" + userId)
+                .addParams("token", token)
+                .addParams("user_name", userName)
+                .build();
+    }
+
+    /**
+     * Shows the follow image and the three counters, the part of the header that is updated again
+     * after a follow state changes.
+     */
+    private void bindFollowInfo(UserDetailsBean.UserInfoBean userInfo) {
+        is_follow = userInfo.getIs_follow();
+        // Only is_follow 0 shows and enables the follow image; any other value, such as 1, hides
+        // and disables it.
+        imgFocus.setVisibility(is_follow == 0 ? View.VISIBLE : View.GONE);
+        imgFocus.setEnabled(is_follow == 0);
+        tvTopicNum.setText(userInfo.getCollect_num() + "");
+        tvFocusNum.setText(userInfo.getIdol_num() + "");
+        tvFansNum.setText(userInfo.getFans_num() + "");
+    }
+
+    /**
+     * Requests the profile again and updates only the follow image and the counters. While the
+     * activity is stopped or the first load has not succeeded yet, it just marks them as stale;
+     * onStart and the first load pick that up. A failed refresh leaves the page as it is.
+     */
+    private void refreshFollowInfo() {
+        followInfoStale = true;
+        // mPagerAdapter is null until the first load has filled the page.
+        if (!isStarted || mPagerAdapter == null) return;
+        followInfoStale = false;
+        // Only the newest refresh matters, so an older one still pending is dropped.
+        if (build != null) build.cancel();
+        build = buildUserInfoRequest();
+        build.execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // The viewer did not ask for this request, so the loaded profile simply stays.
+            }
+
+            @Override
+            public void onResponse(String response) {
+                UserDetailsBean bean = GsonUtils.deserialize(response, UserDetailsBean.class);
+                if (bean.getStatus() != 200 || bean.getUser_info().getIs_exist() == 0) return;
+                bindFollowInfo(bean.getUser_info());
             }
         });
     }
@@ -341,6 +392,8 @@
                                 is_follow = 1;
                                 imgFocus.setVisibility(View.GONE);
                                 T.showShort("关注成功");
+                                // The image is already hidden; this brings the counters up to date.
+                                refreshFollowInfo();
                                 break;
                             default:
                                 T.showShort(bean.getMessage());
@@ -351,13 +404,27 @@
                 });
     }
 
+    /**
+     * A follow state changed elsewhere. The position does not say whose, so the profile's follow
+     * values are requested again in every case.
+     */
     @Subscriber(tag = "UserInfoFocusState")
     public void resultFocusState(int position) {
+        refreshFollowInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Any number of changes received while the activity was stopped lead to one refresh.
+        if (followInfoStale) refreshFollowInfo();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         // Releases the shared video player whenever the activity stops, so any video that is
         // playing ends once the activity is no longer visible.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
